Opening the education picker and tapping in it both do avoidable view work on the UI thread. Rows join the table before they have their title or highlight, so each one is changed again once it is in the view tree. A row that already shows the right title gets its text set again anyway, and tapping the highlighted row switches its highlight off and back on. Please cut this redundant work so the dialog stays light to open and use. The rows shown, their order and look, the preselected entry and the confirmed result must stay the same.

The row loop in populateItems looks up a child by index and, when there is none, creates a TextView, styles it and adds it to mTableView straight away. Only after that does it set the tag and the text, and for the matching id the selected state. A fresh row is therefore attached while still empty and then changed in place, and those later changes go through a view that already has a parent to notify.

This matters most on opening. EditMyInfoActivity constructs a new EducationSelectDialog with setSelectedId and a listener each time it needs one, so a new dialog probably starts with an empty table and every entry takes the creation branch. The gain per row is small, and I don't want to oversell it: creating the TextViews still dominates. But the work is pure waste, it sits on the UI thread just before the dialog appears, and it grows with the number of entries.

The tap handler has its own waste. It clears selectedView and then selects the tapped view without asking whether they are the same one. View.setSelected ignores a call that changes nothing, but false followed by true really changes the state twice, so each call refreshes the drawable state and invalidates the row. Returning early when v == selectedView avoids both. The row is already highlighted at that point, because every place that assigns selectedView also selects it. One side effect is that accessibility services no longer get a repeated selection event for a row that was selected all along, which I consider correct.

For creation, I move the styling into a small helper, createItemView, which takes the title and returns a row that already shows it. The loop then applies the preselection and only afterwards calls addView with the same MATCH_PARENT width and minHeight. I considered sharing one LayoutParams object between the rows to save allocations, but layout parameters belong to a single child and a parent may write to them, so each row keeps its own. Adding all rows in one layout step would mean reaching for protected ViewGroup methods from inside TableView, which is too much for this gain.

I deliberately leave setTag after addView. It is a plain field write, so moving it earlier saves nothing, and confirm depends on the tag being the JSONObject. If TableView happens to use the tag while adding a child, the entry still wins, exactly as it does now. Whether TableView looks at a child's text or selected state in addView still has to be checked, though that is unlikely for a container of this sort.

For a reused row I compare the current text with the title and call setText only when they differ. TextUtils.equals compares characters, so it works with the CharSequence that getText returns. A missing title is the one case that never matches, since the view holds an empty text rather than null; setText is then called as before, which is harmless. The tag is still rewritten every time, because two entries can share a title and differ in id.

Take three entries with ids 1, 2 and 3, an empty table and setSelectedId(3). At present the rows are attached first, and then three setText calls and one setSelected(true) follow on attached rows. With the new order all four happen before attachment, and only the tag is written later. Tapping row 3 again now causes two state changes and will cause none, while tapping row 1 still clears row 3 and selects row 1.

A test should pin down that titles, order and tags match the array, that id 3 starts highlighted and that the default 0 highlights nothing. It should also tap the highlighted row twice and check that it stays selected, then tap another row and check that exactly one is selected. An array with a null entry in the middle is worth including, because the index lookup and the point where a row is added must keep giving the same rows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,10 @@
         mTableView.setListener(new TableView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int index) {
+                // Already highlighted: clearing and setting it again would only redraw the row.
+                if (v == selectedView) {
+                    return;
+                }
 
                 if (selectedView != null) {
                     selectedView.setSelected(false);
@@ -85,23 +90,15 @@
                 // reuse an existing child view, create one only when missing
                 TextView tv = (TextView) mTableView.getChildAt(i);
 
-                if (tv == null) {
-
-                    tv = new TextView(getContext());
-                    tv.setBackgroundResource(R.drawable.date_type_item_bg);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minHeight);
-                    mTableView.addView(tv, params);
-                }
-
-
-                // Tag and text are rewritten on every pass, so a reused row shows the current
-                // entry rather than a stale one.
-                tv.setTag(item);
-                tv.setText(item.getString("title"));
+                String title = item.getString("title");
+                boolean isNew = tv == null;
+
+                if (isNew) {
+                    tv = createItemView(title);
+                } else if (!TextUtils.equals(tv.getText(), title)) {
+                    // A reused row is only given new text when it shows a different title.
+                    tv.setText(title);
+                }
 
                 // For example, after setSelectedId(3) the entry with id 3 becomes selectedView and
                 // is highlighted; with the default 0 nothing is highlighted.
@@ -109,6 +106,17 @@
                     selectedView = tv;
                     selectedView.setSelected(true);
                 }
+
+                // A new row is attached only once its text and highlight are in place, so neither
+                // has to be updated inside the view tree.
+                if (isNew) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minHeight);
+                    mTableView.addView(tv, params);
+                }
+
+                // The tag is rewritten on every pass, so a reused row carries the current entry
+                // even when the title is the same.
+                tv.setTag(item);
 
             }
         }
@@ -120,6 +128,19 @@
             mTableView.removeViews(items.size(), mTableView.getChildCount() - items.size());
         }
 
+    }
+
+    /**
+     * Builds a styled row that already shows its title; the caller attaches it to the table.
+     */
+    private TextView createItemView(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.date_type_item_bg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setText(title);
+        return tv;
     }
 
 
